When a card with an image is bound, it checks that image straight away, even if the caller says the list is being flung. The fling flag never reaches that check, so rows that only fly past are checked like rows the user stops on. Let list code opt in to having a card put off its bind-time image check during a fling, then ask the card to make up any check it still owes once the list settles. Cards that do not opt in must behave exactly as they do today.

At the end of setData the card calls context.CheckImage with a literal false where the fling flag belongs. The comment there says so openly: whatever the caller sent is dropped, and only the slow-scroll flag survives. The caller does hand over isFling, since it is a parameter of setData, but at this point the card throws that knowledge away. The check sits outside the block guarded by the message id, so it runs on every bind, including a repeat bind of the same message.

That is a reasonable default, because a card that always checks can never be left without its picture. It is a poor fit for a fast fling, though. The list adapter makes a new card only when the row view it is offered is missing or of another type, so cards are reused, and one card may be bound to several messages in a single fling. Each of those binds asks for an image check that probably matters only for the last one.

The most direct answer would be to pass isFling through instead of false. I don't want that for everyone. The literal false looks deliberate, and what the context area does when told about a fling would have to be checked first. If it simply skips the work, every existing screen would depend on somebody calling back later, and a screen that never does so would show cards with no image. So the behaviour has to be opt-in, and off unless asked for.

Being able to put the check off is only half of the feature. The card also has to remember that it owes one, or the list code must guess which rows to revisit. I therefore keep two booleans: deferImageOnFling for the choice and imageCheckPending for the debt. The public side is setDeferImageOnFling to opt in and runPendingImageCheck to settle up. The latter returns whether there was anything to do, so calling it on every row after a fling is cheap and its effect can be observed.

Take a bind with isFling true and isScrollSlow false. Today the context area receives CheckImage(false, false) at once. With the option left off, it still receives exactly that. With the option on, it receives no CheckImage call from this bind and imageCheckPending becomes true. When the list stops and calls runPendingImageCheck(false), the context area gets CheckImage(false, false) and the method returns true. A second call returns false and does nothing.

Now take a bind with isFling false and isScrollSlow true on a card that has opted in. It goes down the ordinary branch, so the context area gets CheckImage(false, true), just as it does at present. If an earlier bind in the fling had left a check owing, this one pays it, because the check is made against whatever the card holds now. The debt belongs to the card and not to a message, which suits a reused view: only its latest content is worth checking.

The debt has to be cleared wherever a real check happens, and the public CheckImage is the natural place. It still forwards both flags unchanged, and afterwards clears the flag only when isFling is false. A caller that checks in the middle of a fling has not settled anything, so the card goes on owing. I route the check in setData and the one in runPendingImageCheck through this method, which keeps the clearing rule in one spot. forceUpdateAvatar is the exception, since it calls forceCheckImage on the context area directly; a forced check covers the owed one, so it clears the flag itself.

Clearing comes after the call, not before it. If the context area throws, the exception travels to the caller as it does now, and an owed check stays owed instead of being forgotten. Switching the option off in the middle of a fling does not drop the debt either, because runPendingImageCheck looks only at the pending flag. I would rather state that in the method's comment than have the setter start image work as a side effect.

Two existing comments stop being accurate and need to follow. The class description says the image is rechecked on every setData call, and the remark above the id comparison says the check after the block runs either way. Both need to allow for the deferral. One thing still has to be checked before a screen opts in: whether a reused card goes on showing the previous message's picture until the owed check is made. That depends on how the context area binds its data.

Tests should pin down the default first: with the option untouched, a fling bind still produces one check with false for the fling flag. With it on, a fling bind should produce none, runPendingImageCheck should produce exactly one and return true, and a repeat should return false. I would also cover CheckImage(true, false) leaving the debt in place, and both CheckImage(false, false) and forceUpdateAvatar clearing it.

@@ -2,8 +2,9 @@
  * Shows the same title, context area and music area card as the text-only variant, but its context
  * area also shows an image. Binding sets the title and stored id first, then the context and music
  * areas, each guarded separately. Unlike the text-only card, it asks the context area to recheck
- * its image on every setData call, even when the id is unchanged. forceUpdateAvatar also forces
- * that image check after refreshing the avatar.
+ * its image on every setData call, even when the id is unchanged, unless the card has been told to
+ * put that off during a fling. forceUpdateAvatar also forces that image check after refreshing the
+ * avatar.
  */
 package com.jallemex.Muzzik.view;
 
@@ -37,6 +38,16 @@
      */
     public OperateContextItemHasImage context;
     OperateMusicItem music;
+
+    /**
+     * When true, a setData call made during a fling puts its image check off. False by default, so
+     * the image is checked on every bind.
+     */
+    boolean deferImageOnFling = false;
+    /**
+     * True while the card still owes an image check that setData put off.
+     */
+    boolean imageCheckPending = false;
     
 
     public OperateMuzzikHasImage(Context context) {
@@ -72,6 +83,8 @@
     {
     	updateAvatar();
     	context.forceCheckImage();
+    	// The forced check covers any check that was put off.
+    	imageCheckPending = false;
     }
 
     public void init() {
@@ -87,7 +100,7 @@
     public void setData(HashMap<String, Object> data, boolean isFling, boolean isScrollFast, boolean isScrollSlow) {
     	
     	
-        // Runs only for a new message id; the image check after this block runs either way.
+        // Runs only for a new message id; the image check after this block does not depend on the id.
         if(!mark_msgid.equals((String) data.get(cfg_key.KEY_MSGID)))
         {
         	
@@ -122,9 +135,17 @@
 	        }
 
         }
-        // Always passes false for isFling, whatever the caller sent, while keeping the caller's
-        // slow-scroll flag.
-        context.CheckImage(false, isScrollSlow);
+        if(deferImageOnFling && isFling)
+        {
+        	// Left for runPendingImageCheck, or for the next bind or check outside a fling.
+        	imageCheckPending = true;
+        }
+        else
+        {
+        	// Always passes false for isFling, whatever the caller sent, while keeping the caller's
+        	// slow-scroll flag.
+        	CheckImage(false, isScrollSlow);
+        }
     }
     
     /**
@@ -134,6 +155,36 @@
     public void CheckImage(boolean isFling, boolean isScrollSlow)
     {
     	context.CheckImage(isFling, isScrollSlow);
+    	// A check made during a fling does not settle one that was put off.
+    	if(!isFling)
+    	{
+    		imageCheckPending = false;
+    	}
+    }
+    
+    /**
+     * Chooses whether a setData call made during a fling puts its image check off. Turning this off
+     * again does not drop a check that is already owed.
+     */
+    public void setDeferImageOnFling(boolean defer)
+    {
+    	deferImageOnFling = defer;
+    }
+    
+    /**
+     * Makes the image check that setData put off, if there is one. Meant to be called when the list
+     * stops flinging.
+     *
+     * @return true if a check was owed and has now been made
+     */
+    public boolean runPendingImageCheck(boolean isScrollSlow)
+    {
+    	if(!imageCheckPending)
+    	{
+    		return false;
+    	}
+    	CheckImage(false, isScrollSlow);
+    	return true;
     }
     
     public void updateLikeState()
